The seven clock-order diagnostics each read the clock once for start, then read it again separately for the less-than test and for the equality test. The printed message can therefore come from two different later times. For example, a re-read that matches start can still end in "Ok, time still moving forward" because the equality test looked at a newer value. The seven copies of this logic can also drift apart.

Each of these methods should take one later reading and decide its message from that reading alone. The comparison should also be checkable with fixed values rather than the live clock. The three messages stay exactly as they are.

Today reportClockOrder, checkClockOrder, compareClockTicks, logClockOrder, traceClockOrder, inspectClockOrder and verifyClockOrder all contain the same twelve-ish lines. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if condition to test for less-than. If that test fails, it calls System.currentTimeMillis() once more inside the else-if condition to test for equality. One call can read the clock three times, and the two tests compare start against two different values.

The doc comment on reportClockOrder describes the consequence openly. With start 1000, the first re-read gives 1000 and fails the less-than test. The second re-read gives 1001 and fails the equality test. The method prints "Ok, time still moving forward" even though the reading taken right after start matched it. So the message does not describe any single comparison. It is a mixture of two.

There is a second mixed case that the comment does not mention. With start 1000, suppose the first re-read is 1000 and then the wall clock is set backward before the second re-read, which returns 999. The less-than test has already failed on 1000. The equality test fails on 999. The else branch then prints "Ok, time still moving forward", which is the opposite of what actually happened. The inline comment in reportClockOrder says the travelling branch runs only if the clock goes backward between readings. With three readings, a backward jump can also land in the wrong branch.

The cause is simple: the later value is never held in a variable. I want exactly two readings, start and one later reading, and a single chain of comparisons on that one pair. Then exactly one of the three outcomes is chosen from a consistent view of time. The less-than and equality tests can never disagree about which moment they are looking at.

Because seven methods carry identical bodies, the repair belongs in one place. I will add a private static helper, printClockOrder, that takes both readings and prints the result. Every public clock method becomes a one-line call to it. All seven public names stay, since other code may call any of them, and none of them changes signature, return type or static-ness.

I also want the decision itself separated from the clock. A package-private static describeClockOrder(long start, long later) will map a pair of readings to the message string. printClockOrder then only reads the clock twice and prints what describeClockOrder returns. This makes the rule testable with plain numbers, which matters because the live clock rarely produces the backward case and only sometimes produces the equal case.

The code itself suggests a smaller alternative: add a local long later in each of the seven methods and leave the duplication in place. That fixes the bug seven times over and keeps seven chances for one copy to be edited and the others forgotten. The file already has the failure, greeting, loop and date groups duplicated the same way. Those groups have no correctness problem, though, so I leave them alone and touch only the clock group, where the duplication now carries a bug.

Another option is to keep three readings and reorder the tests. That only moves the inconsistency around, because any two separate reads can differ. Holding one later value is the only way to make the comparisons agree.

The messages stay exactly as they were: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper still uses System.out.println, so each call writes one line to standard output as before. The travelling branch keeps its explanatory comment, moved into describeClockOrder and reworded to say that a later reading below start means the system clock was set backward between the two readings. That is now literally true, since there are exactly two readings.

Several comments have to follow the code. The class header says the clock methods "read the system clock several times and print how the later readings compare with the first". That becomes "read the system clock twice and print how the second reading compares with the first". The doc comment on reportClockOrder currently explains the re-read-per-test behaviour with the 1000/1000/1001 example. I will rewrite it to say that one later reading decides the message, with a matching example. The doc on checkClockOrder says millisecond resolution makes "Time stood still!" reachable. That stays true with two reads, so it can stay.

For concrete values, take start 1000 with the live reads returning 1000 and then 1001. Under the present lines, the less-than test sees 1000, the equality test sees 1001, and the output is "Ok, time still moving forward". Under the new lines only one later read happens, later is 1000, and the output is "Time stood still!".

Now take start 1000 with a later reading of 999 from a backward clock adjustment. Today that prints "Time travelling, woo hoo!" only if the first re-read is the one that went backward. If the jump happens after the first re-read, the method falls through to the forward message. In the new code describeClockOrder(1000, 999) returns "Time travelling, woo hoo!", and describeClockOrder(1000, 1001) returns the forward message.

Tests should pin down describeClockOrder directly. A later value below start gives the travelling text, an equal value gives the stood-still text, and a greater value gives the forward text. These should include boundaries such as start equal to Long.MAX_VALUE with later equal to it, and later one less than start, which exercise the exact comparison operators. A light test can also call each of the seven public methods with System.out redirected. It should check that exactly one line appears and that it is one of the three messages. This guards against any method being missed in the delegation.

Callers see a change only in which message they get when the clock moves between what used to be the separate re-reads. That difference is the purpose of the task. Nothing else is affected: the throwing methods, the greetings, the loops and the Date factories are untouched, and no public method gains or loses a name.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless diagnostic routines of five kinds: some always throw an unchecked
- * RuntimeException wrapping a checked Exception, some read the system clock several times and
- * print how the later readings compare with the first, some print a fixed greeting, some run an
+ * RuntimeException wrapping a checked Exception, some read the system clock twice and print how
+ * the second reading compares with the first, some print a fixed greeting, some run an
  * empty ten-step loop, and some return a new Date for the current moment. The class has no fields,
  * so no method depends on another and calls may come in any order. The only shared resource is
  * standard output.
@@ -26,22 +26,13 @@
     }
 
     /**
-     * Takes one reading into start, then reads the clock again for each test instead of reusing
-     * one later value, so the two comparisons may see different times. Example: start is 1000, the
-     * first re-read gives 1000 and fails the less-than test, the second gives 1001 and fails the
-     * equality test, so the last message prints even though the first re-read matched start.
+     * Takes one reading into start and one later reading, then decides the message from that
+     * single later value, so the less-than and equality tests always agree on the same time.
+     * Example: start is 1000 and the later reading is 1000, so "Time stood still!" prints; a later
+     * reading of 1001 prints the last message instead.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
-        // is set backward between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -61,14 +52,7 @@
      * stood still!" is a reachable outcome and not only a theoretical one.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailure() {
@@ -88,58 +72,23 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void signalFailure() {
@@ -279,4 +228,31 @@
     public Date presentDate() {
         return new Date();
     }
+
+    /**
+     * Shared body of the clock-order methods. The clock is read exactly twice and the single later
+     * reading is compared with start, so each call prints exactly one of the three messages and the
+     * choice never mixes two different later readings.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Maps a pair of readings to the message the clock-order methods print. It reads no clock, so
+     * the three outcomes can be checked with fixed values instead of the live clock.
+     */
+    static String describeClockOrder(long start, long later) {
+        // currentTimeMillis follows the wall clock, so a later reading below start means the
+        // system clock was set backward between the two readings.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
